Callers can only learn that a device lacks the Widevine DRM scheme by asking for the media ID and handling UnsupportedSchemeException. Code that just wants to know whether a media ID can be expected has to go through the whole lookup. Offer a cheap yes/no answer for the same scheme, callable from Kotlin and Java, and leave the existing media ID call and its exceptions as they are.

At present deviceMediaId() is where the scheme matters: it builds the Widevine UUID as a local value and passes it straight to the MediaDrm constructor. The comment above that constructor says that it throws UnsupportedSchemeException when the device lacks the scheme, and @Throws declares the same. An absent scheme is an ordinary property of some devices, yet a caller only discovers it through an exception. A caller that wants the answer without the ID still creates a MediaDrm and, on a device that has the scheme, triggers the read and the hashing as well.

The platform already has a direct answer in the static MediaDrm.isCryptoSchemeSupported, which takes a scheme UUID and needs no MediaDrm instance. I wrap it in a small Boolean function, isDeviceMediaIdSupported(), next to deviceMediaId(). The alternative is to make deviceMediaId() return an empty map when the scheme is missing. I reject that because it would silently change the declared exception into a missing "mediaId" entry. DeviceInfoCollector calls DeviceMediaIdProvider.deviceMediaId() with no arguments and keeps the result, so that call should keep its signature and its failure behaviour.

Both functions must ask about the same scheme, otherwise the answer is worthless. The UUID is local to deviceMediaId() today, so I move it to a private WIDEVINE_UUID in the companion object and use it in both places. The two Long values stay exactly as they are, so the constructor receives an equal UUID. The new function gets @JvmStatic like its neighbour, so Java code can call it on the class directly. The header comment says that each call creates and releases a new MediaDrm. That would no longer hold for every function here, so I narrow it to deviceMediaId() and mention the support check.

On a device without the scheme, the present code offers only deviceMediaId(), which throws UnsupportedSchemeException from the constructor. Afterwards isDeviceMediaIdSupported() returns false there, and deviceMediaId() still throws if someone calls it anyway. On a device with the scheme the new function returns true, and deviceMediaId() goes on to construct MediaDrm as before. A true result is not a promise, though: it covers the scheme only, and constructing MediaDrm or reading the property can still fail. I state that in the comment on the function, so that nobody drops their error handling because of it.

I do not call the check inside deviceMediaId(), since the constructor already reports the missing scheme and a second test would add nothing. A test probably has to run on a device or with a stand-in for MediaDrm, because the answer comes from the platform. It should pin down that the function returns what isCryptoSchemeSupported reports for this UUID, that it constructs no MediaDrm, and that deviceMediaId() still throws UnsupportedSchemeException when the scheme is absent.

@@ -1,7 +1,8 @@
 /*
  * Reads the DRM device-unique-ID property through MediaDrm, hashes it with SHA-256 and returns the
- * lowercase hex digest in a one-entry map under "mediaId". Nothing is cached, so each call creates
- * and releases a new MediaDrm.
+ * lowercase hex digest in a one-entry map under "mediaId". Nothing is cached, so each call to
+ * deviceMediaId() creates and releases a new MediaDrm. isDeviceMediaIdSupported() tells whether the
+ * device has the DRM scheme at all, without creating one.
  */
 package unnamed
 
@@ -16,23 +17,33 @@
 
     companion object {
 
+        // Widevine DRM scheme UUID
+        private val WIDEVINE_UUID =
+            UUID(
+                -1301668207276963122L,
+                -6645017420763422227L,
+            )
+
+        // Covers the DRM scheme only: when this returns true, creating the MediaDrm or reading the
+        // property in deviceMediaId() can still fail.
+        @JvmStatic
+        fun isDeviceMediaIdSupported(): Boolean {
+
+            return MediaDrm.isCryptoSchemeSupported(
+                WIDEVINE_UUID
+            )
+        }
+
         @JvmStatic
         @Suppress("DEPRECATION")
         @Throws(UnsupportedSchemeException::class, NoSuchAlgorithmException::class)
         fun deviceMediaId(): Map<String, String> {
 
-            // Widevine DRM scheme UUID
-            val id =
-                UUID(
-                    -1301668207276963122L,
-                    -6645017420763422227L,
-                )
-
             // Construction throws UnsupportedSchemeException when the device lacks this DRM
             // scheme, as declared in @Throws.
             val media =
                 MediaDrm(
-                    id
+                    WIDEVINE_UUID
                 )
 
             val bytes =
